When the API reports maintenance or a blacklisted account and there is no top activity at that instant, for example between two screens, the user gets only a toast. The maintenance dialog is lost and the process keeps running. In the blacklist case the caller's error callback never fires either, so the caller cannot clean up. Give the app about two seconds to have an activity again, and fall back to the toast only after that. The caller must hear about a blacklist failure either way. Maintenance failures during one wait should produce one notice.

The two heaviest outcomes of this handler, maintenance and blacklist, both need an activity to attach a dialog to. Today each one calls CloudApplication.app.getTopAppCompatActivity() and decides on that single answer. If the answer is null, the dialog is abandoned for good and a toast takes its place. A null at one instant says little about whether a screen will exist a moment later, so the decision is made too early.

For maintenance the difference matters. With an activity, MaintenanceDialog.checkAndShow runs, and its callback leads to finishAndExitProcess after 500 ms. Without one, the else branch shows the zennorio_app_maintenance text and stops there, and the comment above the lookup says outright that the process keeps running. A user who is between two screens therefore stays in an app whose backend is under maintenance, with only a brief toast as explanation.

The blacklist flow has the same weakness twice, plus a worse one. Its outer else branch logs out and shows errMsg, but it never calls onGetUserForbiddenInfo, and the comment there admits that the caller's mBlock is skipped. That callback is the caller's only word of this failure. PingServerTask, for instance, builds its handler with a PingFailureHandler that holds a loadingDialog, so a skipped callback probably leaves that dialog on screen.

The second lookup comes 100 ms after the blacklist flag is set, when the logout has just happened. A logout is likely to move the user to another screen, so this is a plausible time for the top activity to be missing briefly. The present code then clears the flag, logs out again and shows the toast, and checkInputSurvey is never reached.

What I want is one bounded wait that all three lookups share. A private function, withTopActivity, looks once immediately and hands the activity to onFound if there is one. Otherwise it posts itself through getMainHandler().postDelayed and tries again, and it calls onMissing when the attempts run out. Because the first lookup is synchronous, nothing is delayed when an activity is present, which is the normal case.

The limits are 10 retries at 200 ms. Attempt 0 is the immediate lookup and attempt 10 is the last one, so there are at most 11 lookups and the last falls about 2000 ms after the first. That should cover a screen change and a short trip out of the app. I do not wait without a limit, because a blacklisted user stays logged in during the first wait, and an app that stays in the background should still reach its fallback.

An obvious alternative is to log out immediately and wait only for the dialog. That breaks the blacklist flow, because the userId is read from LoginManager2 inside the BlackListUtils.show callback and is meant to be the id from before the logout. Logging out first would probably hand checkInputSurvey an empty id. I therefore accept that the logout can come up to two seconds later when no activity is there.

The other alternative is to listen for activity lifecycle events instead of polling. That would react faster and could wait longer, but it needs registration, removal and a decision about which events count as ready. The main handler and getTopAppCompatActivity are already what this class works with, and a few cheap lookups over two seconds cost very little. I make the lookup a parameter and the function generic, so the activity type is inferred from getTopAppCompatActivity and no extra import is needed.

Take a blacklist failure, code CommonConstants.ERROR_NEG_100004 with the message "blocked", that arrives while the top activity is null, and suppose an activity appears 300 ms later. Under the present code the user is logged out at once, sees "blocked" as a toast, and mBlock is never called. Under the new code the lookups at 0 and 200 ms find nothing, the one at 400 ms finds the activity, and BlackListUtils.show runs as it would have from the start.

If no activity appears at all, the lookup at about 2000 ms fails too and onMissing runs. It calls onGetUserForbiddenInfo, the callback that logs out and then passes mBlock an empty message, as the comment in onApiExceptionCall describes, and after that it shows "blocked". Reusing this callback gives the caller the same code and the same empty message on both routes, with a single logout. Callers of the handler do not have to change, but they can now receive a call that used to be missing.

The second lookup must not notify the caller again, since onGetUserForbiddenInfo has already run by then. Its onMissing therefore keeps exactly the present three steps: setInBlackList(false), logoutWithoutConfirm and the errMsg toast. The only difference is that the blacklist flag can stay set for up to two seconds longer before it is cleared.

Waiting creates a new problem for maintenance. Several requests can fail together, and each has its own handler instance, so several waits would end almost simultaneously and each would open a dialog. A maintenancePending flag in the companion object lets the first wait stand for all of them, and both outcomes clear it. With an activity present it is set and cleared within one synchronous pass, so separate failures still each reach checkAndShow as they do now. The flag is a plain Boolean, which relies on showMaintenanceDialog being reached only through the main handler.

I do not merge blacklist failures in the same way, because each one carries its own caller that has to be told. Several of them waiting at once will each call BlackListUtils.show, just as they probably do today when an activity is there. The new function starts with the same isRedirect check as the other methods, under index 4, which has to be an index that no other method in this class uses. The comments that say mBlock is skipped, or that a missing activity leads straight to the toast, have to change as well.

Tests should control what getTopAppCompatActivity returns and drive the main handler's clock. They should pin an immediate dialog when an activity exists, a dialog on the third lookup for the 300 ms example, and one blacklist callback with an empty message followed by the toast when nothing appears. They should also check that two maintenance failures during one wait give a single dialog or a single toast, and that a later failure starts a fresh wait. For the second blacklist lookup, a test should confirm that the flag is cleared only after the last attempt and that mBlock is not called twice.

@@ -41,6 +41,19 @@
          */
         @JvmField
         var m__m: RuntimeDirector? = null
+
+        /**
+         * How often, and at what interval, withTopActivity looks again after its first lookup finds
+         * no activity. Together they allow a wait of about two seconds.
+         */
+        private const val TOP_ACTIVITY_RETRIES = 10
+        private const val TOP_ACTIVITY_RETRY_DELAY_MS = 200L
+
+        /**
+         * True while a maintenance notice waits for an activity. Shared because every request has
+         * its own handler. Used on the main thread only.
+         */
+        private var maintenancePending = false
     }
 
     override fun logError(e: Throwable) {
@@ -74,8 +87,8 @@
                 }
             }
 
-            // Here mBlock runs only if BlackListUtils invokes its callback, after the logout, and
-            // with an empty message.
+            // Here mBlock runs after the logout and with an empty message, either when
+            // BlackListUtils invokes its callback or when no activity turns up for the dialog.
             CommonConstants.ERROR_NEG_100004 -> showBlackListDialog(
                 e.errorMessage,
                 onShown = {},
@@ -119,9 +132,18 @@
             m__m?.invocationDispatch("-b673663", 2, this, EmptyArgs.EMPTY)
             return
         }
-        // With no top activity, only a localized toast is shown and the process keeps running.
-        val act = CloudApplication.app.getTopAppCompatActivity()
-        if (act != null) {
+        // A notice that is already waiting for an activity also covers this failure.
+        if (maintenancePending) return
+        maintenancePending = true
+        withTopActivity(
+            find = { CloudApplication.app.getTopAppCompatActivity() },
+            onMissing = {
+                // Only a localized toast is shown and the process keeps running.
+                maintenancePending = false
+                AppUtils.showToast(LocaleManager.getText("zennorio_app_maintenance"))
+            }
+        ) { act ->
+            maintenancePending = false
             MaintenanceDialog.checkAndShow(act) {
                 // 500 ms after the dialog invokes this callback, the captured activity is finished
                 // and the process exits.
@@ -129,8 +151,6 @@
                     AppUtils.finishAndExitProcess(act)
                 }, 500)
             }
-        } else {
-            AppUtils.showToast(LocaleManager.getText("zennorio_app_maintenance"))
         }
     }
 
@@ -144,8 +164,14 @@
             return
         }
 
-        val topActivity = CloudApplication.app.getTopAppCompatActivity()
-        if (topActivity != null) {
+        withTopActivity(
+            find = { CloudApplication.app.getTopAppCompatActivity() },
+            onMissing = {
+                // No dialog is possible, but the caller still gets the logout and its mBlock.
+                onGetUserForbiddenInfo()
+                AppUtils.showToast(errMsg)
+            }
+        ) { topActivity ->
             BlackListUtils.show(topActivity) { cnString ->
 
                 val userId = LoginManager2.getUserId()
@@ -156,11 +182,19 @@
                 // before that logout.
                 BlackListUtils.setInBlackList(true)
 
-                // The top activity is looked up again after 100 ms. If none remains, the blacklist
-                // flag is cleared, the user is logged out and errMsg is shown as a toast.
+                // The top activity is looked up again after 100 ms, with the same wait as above. If
+                // none turns up, the blacklist flag is cleared, the user is logged out and errMsg
+                // is shown as a toast. onGetUserForbiddenInfo has already run by then.
                 getMainHandler().postDelayed({
-                    val topActivity = CloudApplication.app.getTopAppCompatActivity()
-                    if (topActivity != null) {
+                    withTopActivity(
+                        find = { CloudApplication.app.getTopAppCompatActivity() },
+                        onMissing = {
+                            /*exit*/
+                            BlackListUtils.setInBlackList(false)
+                            SdkLoginManager.instance.logoutWithoutConfirm()
+                            AppUtils.showToast(errMsg)
+                        }
+                    ) { topActivity ->
                         BlackListUtils.checkInputSurvey(
                             topActivity,
                             errMsg,
@@ -168,19 +202,37 @@
                             userId,
                             onNeedDo = onShown,
                             onCheckComplete = {})
-                    } else {
-                        /*exit*/
-                        BlackListUtils.setInBlackList(false)
-                        SdkLoginManager.instance.logoutWithoutConfirm()
-                        AppUtils.showToast(errMsg)
                     }
                 }, 100)
             }
+        }
+    }
+
+    /**
+     * Passes the activity that find returns to onFound. The first lookup runs at once on the calling
+     * thread; later ones run on the main thread. onMissing runs once the retries are used up, so
+     * exactly one of the two callbacks is invoked.
+     */
+    private fun <A : Any> withTopActivity(
+        find: () -> A?,
+        onMissing: () -> Unit,
+        attempt: Int = 0,
+        onFound: (A) -> Unit
+    ) {
+        if (m__m?.isRedirect("-b673663", 4) == true) {
+            m__m?.invocationDispatch("-b673663", 4, this, find, onMissing, attempt, onFound)
+            return
+        }
+
+        val activity = find()
+        if (activity != null) {
+            onFound(activity)
+        } else if (attempt < TOP_ACTIVITY_RETRIES) {
+            getMainHandler().postDelayed({
+                withTopActivity(find, onMissing, attempt + 1, onFound)
+            }, TOP_ACTIVITY_RETRY_DELAY_MS)
         } else {
-            // Without a top activity, onGetUserForbiddenInfo never runs, so the caller's mBlock is
-            // skipped.
-            SdkLoginManager.instance.logoutWithoutConfirm()
-            AppUtils.showToast(errMsg)
+            onMissing()
         }
     }
 }
